Tips from showTipNotification and notices from showNotify each get a fresh id and are posted beside earlier ones, but neither method tells the caller that id. Once posted, the app has no way to take them back. The user has to swipe them away one by one, even after opening the app has made them stale. I want NotifyImpl to remember which tips and notices it posted itself, and to offer a single call, cancelPostedNotifications, that withdraws all of them at once. Notifications posted under the app's fixed ids must stay untouched.

At present, showTipNotification builds its notification and passes it to showNotification with a fresh value from getNotificationId. showNotify does the same, except that it keeps the id in a local so it can also serve as the PendingIntent request code. Both methods return void. The id is never given to the caller and never stored. cancelNotification can only cancel an id the caller already knows, so a tip or notice posted this way can never be cancelled by the app. That is the gap. The ids come from an AtomicInteger that starts at 10000, so the first tip of a session gets 10000, the next notice 10001, and so on. Nothing records which of those are still on screen.

I could make the two show methods return the id instead. They are probably declared void in INotify, though, and changing that signature would touch the facade and every implementation. It would also hand the bookkeeping to each caller, who would then have to gather ids just to clear them together. Keeping the record inside NotifyImpl avoids both problems. It fits the class's job, since NotifyImpl already hands out the ids and owns the NotificationManager calls.

The record is a set of Integer. The show methods may be called from any thread, and getNotificationId is already written with that in mind, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet needs API 24, while this class still supports systems below API 26. I will use Collections.newSetFromMap over a ConcurrentHashMap instead, which works on every API level and needs only standard-library imports. Its iterator is weakly consistent, so I can remove entries while walking it without a ConcurrentModificationException.

Both show methods will post through one small private helper, postTracked, instead of calling showNotification directly. It calls showNotification and then records the id. That way the two paths cannot drift apart, and showNotification keeps its plain behaviour for outside callers. Notifications that callers post themselves through showNotification, under the app's fixed ids below 10000 or under ids they fetched from getNotificationId, are deliberately not recorded. The new call must only withdraw what this class posted on its own behalf.

cancelNotification also has to forget the id it cancels. Otherwise the set keeps an entry for a notification that is already gone. Removing an id that was never recorded does nothing, so the existing cancel behaviour for fixed ids does not change. The public cancelPostedNotifications method takes the manager from the app context, the same one showNotification posts through. For each recorded id it cancels the notification and then drops the id.

Some edge cases. The user may already have swiped a tip away, or tapped it, since these are built with autoCancel true. Its id is then still in the set, but NotificationManager.cancel on an id that is not shown is a no-op, so withdrawing it is harmless and the entry is cleared. The set can grow by one Integer per tip or notice until the next cancel-all or per-id cancel. That cost is small and bounded by how many notifications the app actually posts. If a tip is posted on another thread while cancelPostedNotifications is running, it may or may not be caught by that pass. If it is missed, it stays recorded and the next call clears it.

Two examples. A tip followed by a notice gets ids 10000 and 10001. Today both stay in the tray until the user clears them, and no app code can reach them. With the new lines, cancelPostedNotifications cancels 10000 and 10001 and leaves the set empty. In the second example, a caller that learned id 10001 elsewhere first calls cancelNotification(null, 10001). The set then holds only 10000, and a later cancelPostedNotifications cancels just that one.

A test should check a few things with a mocked NotificationManager. It should post a tip and a notice, call cancelPostedNotifications, and check that cancel is called for exactly those two ids. It should check that a notification posted directly through showNotification under a fixed id is not cancelled. It should check that an id already passed to cancelNotification is not cancelled a second time. Finally, a repeated cancelPostedNotifications with nothing newly posted should make no further cancel calls.

@@ -28,6 +28,9 @@
 import com.tencent.mtt.base.notification.facade.NotificationBuilder;
 import com.quadevo.facechanger.AppResources;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Notifications through the system NotificationManager, on one default channel unless told otherwise. */
@@ -43,6 +46,11 @@
     private static final NotifyImpl INSTANCE = new NotifyImpl();
     /** Ids handed out by getNotificationId; below are the fixed ids of the app's own notifications. */
     private final AtomicInteger nextId = new AtomicInteger(10000);
+    /**
+     * Ids of the tips and notices this class posted itself and that have not been cancelled through
+     * it yet; notifications posted by callers through showNotification are never recorded here.
+     */
+    private final Set<Integer> postedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private NotifyImpl() {
     }
@@ -91,6 +99,8 @@
     @Override
     public void cancelNotification(Context context, int id) {
         manager(context != null ? context : ContextHolder.getAppContext()).cancel(id);
+        // A tip or notice cancelled by id no longer needs to be withdrawn by cancelPostedNotifications.
+        postedIds.remove(id);
     }
 
     @Override
@@ -114,7 +124,7 @@
         // The tip text serves as both ticker and title, and an empty action becomes null so no
         // content line is set. Request code 0 with an intent that carries no data means every tip
         // opens the same activity launch.
-        showNotification(createNotification(context, AppResources.DrawableRes2.menu_download, null, text, text,
+        postTracked(createNotification(context, AppResources.DrawableRes2.menu_download, null, text, text,
                 TextUtils.isEmpty(action) ? null : action,
                 PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE),
                 true, false, null, null, null, null), getNotificationId());
@@ -128,9 +138,30 @@
         // The id also serves as the request code, so notices for the same URL still get separate
         // PendingIntents.
         int id = getNotificationId();
-        showNotification(createNotification(context, AppResources.DrawableRes2.menu_bookmark, null, title, title,
+        postTracked(createNotification(context, AppResources.DrawableRes2.menu_bookmark, null, title, title,
                 message + " " + pageTitle, PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE),
                 true, false, null, null, null, null), id);
+    }
+
+    /**
+     * Withdraws every tip and notice that showTipNotification or showNotify posted and that has not
+     * been cancelled through cancelNotification. Ones the user already dismissed are passed over
+     * harmlessly, since cancelling an id that is not shown does nothing.
+     */
+    public void cancelPostedNotifications() {
+        NotificationManager manager = manager(ContextHolder.getAppContext());
+        // The set's iterator tolerates removal while walking it, and a tip posted meanwhile on
+        // another thread is either cancelled now or left recorded for the next call.
+        for (Integer id : postedIds) {
+            manager.cancel(id);
+            postedIds.remove(id);
+        }
+    }
+
+    /** Posts like showNotification and remembers the id so cancelPostedNotifications can withdraw it. */
+    private void postTracked(Notification notification, int id) {
+        showNotification(notification, id);
+        postedIds.add(id);
     }
 
     private static NotificationManager manager(Context context) {
